Creating the refrigerator view model costs more than it should. Every construction sets up a fresh JSON parser before reading the remote state, then builds the mode text in a synchronized buffer and copies it again just to lose a leading comma. These objects back entries in the device list, so the cost recurs for each refrigerator each time its entry is built. Make construction cheaper, above all the parser setup and the usual case of one active mode. The resulting mode must not change: same labels, order and separators, and the same empty or null result when no mode is active.

The constructor does three things: it parses the remote state JSON, walks the state entries to find the value of "cmd", and turns five flags into a comma-joined mode text. The program creates this object through its device factory, and the list adapter then works with it, so construction probably happens again whenever the device list is rebuilt. That makes it a path where setup cost per object matters more than it would in a one-off.

The largest waste is the parser. A new Gson is created for each object, used for one fromJson call and dropped. A Gson instance keeps the type adapters it has resolved by reflection, so a fresh one has to work out the shape of PushType1ContentBean and the beans inside it all over again. With three refrigerator entries rebuilt once, that discovery runs three times for exactly the same classes. Gson is documented as safe to use from several threads and the constructor gives it no special configuration, so a single static instance in this class does the same parsing and pays for the discovery once.

I could look for a parser shared more widely across the view models, but that means deciding on a common home for it and checking how the others configure theirs. Keeping the instance private to this class removes the repeated cost here without touching anybody else. The price is that one parser and its adapters stay in memory once the class is loaded, which is small and bounded by the types it parses.

The second waste is in the text. Each label is appended with its comma in front to a StringBuffer, whose locking is pointless for a local variable, and then substring copies everything except the first character. Take a state where only the fast-cool flag is set: the buffer holds ",速冷" and the substring gives "速冷". That is a buffer and a copied string to arrive at a label that could be written directly as a literal. Under the new lines the first active label becomes the mode directly, so the same input gives "速冷" with no buffer and no copy.

When a second flag is set, the existing text, a comma and the new label are joined. With the intelligent and preservation flags both on, the present code builds ",智能,保鲜" and trims it to "智能,保鲜"; the new code starts from "智能" and joins once to reach the same text. Plain concatenation would be a poor choice for a long list, since each join copies what came before. Here there are at most five labels, so at most four joins, and I expect one active mode to be the common case. A presized StringBuilder would also work, but it would still allocate for that single label.

The case with no active flag needs the most care, because it has two different results today. If "cmd" is absent, null or empty, mode is set to the empty string before the flags are read, and the buffer's length check leaves it alone. If "cmd" has a value such as "01", mode stays null. Since the first label is now recognised by mode still being null, the empty default cannot be assigned up front any more: the first label would be joined onto it and come out with a leading comma. I therefore move that decision after the flags and apply it only when mode is still null. "cmd" absent still gives the empty string, and "01" still gives null.

In the walk over the entries I keep the forward direction and the full pass. Stopping early from the far end would find the last "cmd" sooner, but it would also skip entries, and a null entry that fails in this loop today could then slip past it. The gain would be tiny next to the parser. What I do trim is the value lookup, which is only needed for an entry whose state is "cmd", and the separate null test on the key, which calling equals on the literal already covers.

The check that throws a RuntimeException for a null parse result or an empty state set stays where it is, and the flags are still read in the same order from the same parsed content. Nothing changes for callers, then, apart from the cost.

A test should pin the text rather than the timing: one flag gives its bare label, several flags come out in the fixed order with single commas, and no flag gives an empty string or null depending on "cmd". It is also worth having two "cmd" entries where the last is empty and no flag is set, which must give the empty string, and building two objects in a row from different states to show that the shared parser carries nothing over.

@@ -18,12 +18,15 @@
 
     private final static String LOG_TAG = MeilingRefrigeratorDeviceInfo.class.getSimpleName();
 
+    // Gson is thread-safe and keeps the type adapters it has resolved, so one instance serves
+    // every refrigerator built for the device list.
+    private final static Gson GSON = new Gson();
+
     private String mode;
 
     public MeilingRefrigeratorDeviceInfo(SmartDeviceInfo smartDeviceInfo) {
         super(DeviceType.MEILING_REFRIGERATOR, smartDeviceInfo);
-        Gson gson = new Gson();
-        PushType1ContentBean tempPushType1ContentBean = gson.fromJson(smartDeviceInfo.getRemoteStateSet(), PushType1ContentBean.class);
+        PushType1ContentBean tempPushType1ContentBean = GSON.fromJson(smartDeviceInfo.getRemoteStateSet(), PushType1ContentBean.class);
         // A null parse result or an empty stateSet ends construction with a RuntimeException.
         if (tempPushType1ContentBean == null || tempPushType1ContentBean.getStateSet() == null || tempPushType1ContentBean.getStateSet().size() == 0) {
             throw new RuntimeException();
@@ -31,43 +34,43 @@
         String cmd = "";
         ArrayList<DeviceStateBean> stateSet = tempPushType1ContentBean.getStateSet();
         for (DeviceStateBean deviceStateBean : stateSet) {
-            String key = deviceStateBean.getState();
-            String value = deviceStateBean.getValue();
             // Keeps the value of the last "cmd" entry; that value is used only to decide the
             // empty-mode default below.
-            if (key != null && "cmd".equals(key)) {
-                cmd = value;
+            if ("cmd".equals(deviceStateBean.getState())) {
+                cmd = deviceStateBean.getValue();
             }
         }
 
-        StringBuffer temp = new StringBuffer();
-
-        // With no cmd value, mode starts as ""; otherwise it stays null unless a flag is set.
-        if (cmd == null || "".equals(cmd)) {
-            mode = temp.append("").toString();
-        }
         RefrigeratorStatusBean tempRefrigeratorStatusBean = new RefrigeratorStatusBean(tempPushType1ContentBean);
         if (tempRefrigeratorStatusBean.getIntelligentMode()) { // 智能模式
-            temp.append(",智能");
+            mode = appendLabel(mode, "智能");
         }
         if (tempRefrigeratorStatusBean.getHolidayMode()) { // 假日模式
-            temp.append(",假日");
+            mode = appendLabel(mode, "假日");
         }
         if (tempRefrigeratorStatusBean.getSpeedColdMode()) { // 速冷模式
-            temp.append(",速冷");
+            mode = appendLabel(mode, "速冷");
         }
         if (tempRefrigeratorStatusBean.getQuickFreezeMode()) { // 速冻模式
-            temp.append(",速冻");
+            mode = appendLabel(mode, "速冻");
         }
         if (tempRefrigeratorStatusBean.getPreservationMode()) { // 保鲜模式
-            temp.append(",保鲜");
-
+            mode = appendLabel(mode, "保鲜");
         }
 
-        // 去掉开头的逗号
-        if (temp.length() > 0) {
-            mode = temp.substring(1,temp.length());
+        // With no flag set, mode is "" when there is no cmd value; otherwise it stays null.
+        if (mode == null && (cmd == null || "".equals(cmd))) {
+            mode = "";
         }
+    }
+
+    // The first label is returned as it is, so a single active mode creates no new string;
+    // later labels are joined on with a comma.
+    private static String appendLabel(String labels, String label) {
+        if (labels == null) {
+            return label;
+        }
+        return labels + "," + label;
     }
 
     public String getMode() {
